A window can have its system bars hidden through hideSystemBars, but there is no matching way to bring them back. A screen that leaves full-screen mode has to build its own insets controller and choose the bar types itself. We want an equally short way to show the bars again, with or without a controller supplied by the caller. Existing hideSystemBars calls must behave as they do now.

hideSystemBars takes an optional WindowInsetsControllerCompat, builds one from the window and its content view when none is passed, hides WindowInsetsCompat.Type.systemBars() and sets the behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With that behavior, a swipe brings the bars back only temporarily, so the user cannot restore them for good. The app has to do it, and it gets no help here. A caller leaving full screen must repeat the controller construction with android.R.id.content and must also remember to show the same bar types that were hidden.

I want a counterpart, showSystemBars, with the same optional controller parameter. A boolean on hideSystemBars would also work, but a call that says hide and means show reads badly. Both functions need the same fallback controller, so I move its construction into a private helper, createInsetsController. That way the two directions cannot drift apart in which view they use. The parameter of hideSystemBars keeps its type and its null default, so current calls still compile and do the same work in the same order.

The one real decision is what to do with systemBarsBehavior. The behavior describes how hidden bars react to a swipe, so it has no visible effect while the bars are showing, and showSystemBars can leave it alone. Resetting it would mean guessing what the window had before, because hideSystemBars does not record the earlier value. It could also overwrite a behavior that a caller has set on its own controller. Leaving it does have a consequence: if other code later hides the bars through a controller directly, the transient swipe behavior probably still applies. I state this in the comment on the new function so that it does not come as a surprise.

Take a window on which hideSystemBars() is called with no argument. Today the bars go away, and getting them back requires the caller to create a controller and call show on it. With the change, showSystemBars() creates a controller from the same window and content view and shows systemBars(). The two calls may use different controller objects. That should be fine, since the bar state belongs to the window and not to the wrapper. For a call with an explicit controller, hideSystemBars(controller) uses that object both today and afterwards, and showSystemBars(controller) likewise calls show on it without building another. Calling showSystemBars on a window whose bars are already showing simply requests the state it is already in.

A test with a mocked controller should pin down that showSystemBars calls show with WindowInsetsCompat.Type.systemBars() and never assigns systemBarsBehavior. A second one should confirm that hideSystemBars still calls hide with the same types and sets the transient behavior. The path without a controller needs a real window, so it belongs in an instrumented test that hides the bars, shows them and checks their visibility in the root insets. The opening comment of the file speaks only of hiding the bars, so it has to cover both directions as well.

@@ -1,5 +1,5 @@
 /*
- * Window extensions that manage the screen-brightness override and hide the system bars.
+ * Window extensions that manage the screen-brightness override and toggle the system bars.
  * Brightness lives in the window's layout params, so each change reads attributes, edits
  * screenBrightness and assigns them back for the window to apply. When no override is set,
  * getBrightnessOrDefault seeds one from the system setting, after which the window keeps an
@@ -66,14 +66,31 @@
 }
 
 fun Window.hideSystemBars(controller: WindowInsetsControllerCompat? = null) {
-
-    // With no controller passed in, one is built from the window and its content view.
-    val windowInsetsController = controller ?: WindowInsetsControllerCompat(
-        this, decorView.findViewById(android.R.id.content)
-    )
+    val windowInsetsController = controller ?: createInsetsController()
 
     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
     // Hidden bars reappear temporarily when the user swipes from the edge.
     windowInsetsController.systemBarsBehavior =
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
+
+/**
+ * Shows the system bars again after [hideSystemBars].
+ *
+ * The swipe behavior set by [hideSystemBars] is left as it is, because it only matters
+ * while the bars are hidden.
+ */
+fun Window.showSystemBars(controller: WindowInsetsControllerCompat? = null) {
+    val windowInsetsController = controller ?: createInsetsController()
+
+    windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Builds a controller from the window and its content view, for callers that pass none
+ */
+private fun Window.createInsetsController(): WindowInsetsControllerCompat {
+    return WindowInsetsControllerCompat(
+        this, decorView.findViewById(android.R.id.content)
+    )
+}
